A server response whose "data" field is an explicit JSON null, such as {"code":0,"data":null}, is treated as a success today. The callback's onSuccess receives the four-letter text "null", and the receiver then tries to parse it as real data.

An error response with "message": null has the same problem: onFailed gets "null" as its message.

A JSON null should count as absent. With code 0 it should be the same failure as missing or empty data, and a null message should arrive as the same empty string a missing message gives. A genuine string value "null" should still pass through unchanged.

The success handler parses the body into a JSONObject and reads the code with optInt. It then reads "data" through optString, twice: once for the emptiness test and once for the value passed to onSuccess. The error branch reads "message" through optString as well. The comment says an empty or missing data field counts as a failure when code is 0. That intent is clear.

The gap comes from how Android's org.json optString treats JSONObject.NULL. It converts the value with its string form, so an explicit null becomes the text "null" rather than the fallback "". TextUtils.isEmpty("null") is false.

So {"code":0,"data":null} passes the first condition. With ret equal to HttpConstant.HTTP_OK it reaches callback.onSuccess("null"). A caller that expects a JSON object or array in string form and parses it again gets a parse failure, or quietly treats "null" as a value. It never gets the clean onFailed(HTTP_ERROR, "net unknow error") that {"code":0} produces.

Likewise, {"code":3,"message":null} ends in onFailed(3, "null"). The same response without the message key gives onFailed(3, ""). Servers that serialise absent fields as null rather than omitting them are common, so this is a realistic shape of response.

I want one small private static helper that returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull covers both a missing key and JSONObject.NULL, so both cases collapse to the empty string the code already treats as absent. A real string value "null" is not JSONObject.NULL, so {"code":0,"data":"null"} still yields onSuccess("null"). That keeps the fix from second-guessing payloads that really contain that text.

I considered comparing the result of optString against the literal "null". That would wrongly reject that genuine string and rests on an accident of formatting. I also considered opt(key) with an instanceof check, but isNull is the library's own way of asking the question. The helper is used for both fields so they behave alike.

While here, I read data once into a local and reuse it for the emptiness test and for onSuccess. That removes the duplicated lookup and guarantees the value tested is the value delivered.

The new behaviour, by example:
- {"code":0,"data":null} gives onFailed(HttpConstant.HTTP_ERROR, "net unknow error"), the same as {"code":0}.
- {"code":5,"message":null} gives onFailed(5, "").
- {"code":0,"data":"abc"} still gives onSuccess("abc").
- {"code":5,"message":"x"} still gives onFailed(5, "x").
- A data object such as {"code":0,"data":{"a":1}} is not JSONObject.NULL, so it still arrives as its string form.

The code field needs no change. optInt already falls back to 0 for a null code, which matches the documented behaviour for a missing code.

The comments above the condition describe the data rule and its examples. I am extending them to name JSON null alongside empty and missing, and to list {"code":0,"data":null} among the inputs that fail. I am also noting in the error branch that a missing or null message arrives as an empty string, so nobody reads the old "null" behaviour into it.

The JSONException and generic Exception handling, the empty-body path, the timeouts and the constructor stay as they are. Callers that build the request with a URL, a params string, false and a callback are unaffected in signature.

A test should pin down these cases by feeding bodies straight into success with a recording callback:
- a null data with code 0,
- a null message with a non-zero code,
- a literal string "null" as data, to show it is still delivered,
- the existing object-valued data case.

@@ -35,19 +35,22 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject object = new JSONObject(str);
-                // An empty or missing data field counts as a failure when code is 0, so success
-                // responses must carry non-empty data; a non-zero code needs none.
+                // An empty, missing or JSON null data field counts as a failure when code is 0, so
+                // success responses must carry non-empty data; a non-zero code needs none.
                 int ret = object.optInt("code");
+                String data = optPresentString(object, "data");
                 // A missing code reads as 0 through optInt. For example, {"code":0,"data":"abc"}
                 // gives onSuccess("abc"), {"code":5,"message":"x"} gives onFailed(5,"x"), and
-                // {"code":0} gives onFailed(HTTP_ERROR, "net unknow error").
-                if (!TextUtils.isEmpty(object.optString("data")) || HttpConstant.HTTP_OK != ret) {
+                // both {"code":0} and {"code":0,"data":null} give
+                // onFailed(HTTP_ERROR, "net unknow error").
+                if (!TextUtils.isEmpty(data) || HttpConstant.HTTP_OK != ret) {
                     if (HttpConstant.HTTP_OK == ret) {
                         // A data value that is a JSON object or array arrives in its string form,
                         // so the receiver must parse it again.
-                        callback.onSuccess(object.optString("data"));
+                        callback.onSuccess(data);
                     } else {
-                        callback.onFailed(ret, object.optString("message"));
+                        // A missing or JSON null message is passed on as an empty string.
+                        callback.onFailed(ret, optPresentString(object, "message"));
                     }
                 } else {
                     callback.onFailed(HttpConstant.HTTP_ERROR, "net unknow error");
@@ -63,6 +66,17 @@
             LogUtil.e(e.getMessage() + "result  :  "
                     + str);
         }
+    }
+
+    /**
+     * Reads key as a string, treating a JSON null the same as a missing key. optString alone
+     * turns a JSON null into the text "null", which would pass for real content.
+     */
+    private static String optPresentString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
